Buttons drawn from an icon look the same whether or not they are being pressed, although the class already has fields for a selected and a disabled icon. There is also no way to make a button unavailable: it reacts to every tap and to every direct trigger. Screens need icon buttons that show their pressed and unavailable looks and take their touch area from the picture, and any button, labelled ones included, that can be switched off and on again. While off it must never look pressed or send its action. Existing buttons must look and behave as they do today.

The class is half prepared for button states. It declares `selectedIcon` and `disabledIcon` beside `icon`, but `paint` reads only `icon`. The `selected` flag is kept up to date by `updateSelection`, yet in `paint` it matters only in the label branch, where it chooses between `GameScreen.buttonImage` and `GameScreen.buttonPressedImage`. A button with an icon goes down the other branch and gives the player no feedback while a finger is on it.

The second gap is that nothing in the class means unavailable. `notifyHandler` asks only whether `type` is positive, and `updateSelection` asks only about the pointer. A screen that wants to block an action for a moment has to do it indirectly, for instance by zeroing the public `type` and remembering the old value, and then the button still lights up under the finger. A field called `disabledIcon` makes little sense until there is a disabled state to go with it, so I treat the two gaps as one piece of work.

I add a private `enabled` flag that starts as true, with `setEnabled` and `isEnabled`. I keep it private, unlike `selected`, because switching a button off has a side effect: a button disabled in the middle of a press should drop `selected` at once. If it only waited for the next `updateSelection`, any code reading the public field in between would see a button that is both off and pressed.

The flag has to be honoured in two places. The obvious one is `updateSelection`: after clearing `selected`, a disabled button returns false before it looks at the pointer at all. That covers `activate`, which fires only when `updateSelection` returns true. It is not enough, though, because `BaseScreen` calls `notifyHandler` directly on its second and third buttons. If only the touch path were blocked, those direct calls would still send the action. So `notifyHandler` checks the flag as well, next to its test on `type`.

An alternative would be to put the check only in `notifyHandler`, since every action goes through it. I reject that because a disabled button would still become `selected` while held, and `activate` would still clear `Input.pointerPressed` after a tap that did nothing. With the early return in `updateSelection`, a tap on a disabled button is treated like a tap outside it: the shared flag stays as it was, and another button may still respond. I say so in the comment in `activate`, because overlapping buttons are the one case where somebody could be surprised.

For the images, one private method picks the icon for the current state. Disabled comes first, then selected, then the normal icon. The order matters because `selected` is public and a screen can set it by hand, so a disabled button marked as selected must still show its disabled look. When a variant is missing, the method falls back to `icon`. That keeps icon buttons without variants looking exactly as they do now, and it lets a caller supply a pressed picture without a disabled one.

Placement needs some care. The present line puts the image at `x` plus half the icon's logical width and `y` plus half its logical height. I keep measuring that point from the normal icon, even when a variant is drawn. If each variant were measured by itself, a slightly larger pressed picture would shift right and down when touched. With a common centre it grows evenly around the same spot.

Take an icon 40 pixels wide and 40 high at scale 1, with the button at x = 10 and y = 10. Today `paint` draws `icon` at (30, 30) whether `selected` is true or false. With the new code and a pressed variant set, it draws `icon` at (30, 30) when idle and the variant at (30, 30) while held. If the variant is 48 pixels wide, its position is still (30, 30), whereas measuring the variant itself would give an x of 34. With no variant, both states draw `icon` at (30, 30), the same as today.

Labelled buttons need an off look too. I know of two background images here, the normal one and the pressed one, and neither says unavailable. I don't want to make the class depend on a new asset that may not exist. So a disabled labelled button draws its text without a background, which reads as inert next to its neighbours. The text keeps its position. The identity test against the shared empty label stays as it is, so an enabled button gets a background in exactly the cases where it gets one today.

A second example covers the action path. Take a button whose `type` is 5 and which has a handler. Today a direct `notifyHandler` call always reaches `handler.accept` with 5 and the data. After `setEnabled(false)` the same call does nothing, neither through the handler nor through the `GameScreen` fallback. After `setEnabled(true)` it reaches the handler again with the same 5, because `type` was never touched. That is the advantage over zeroing the type from outside.

Buttons made from pictures also deserve a direct way to be built. The existing constructors copy their size from `Layout.offsetX` and `Layout.offsetY`, which has nothing to do with the picture, so the touch area can be larger or smaller than what is drawn. The new constructor takes the icon, its two optional variants, the handler, type, data and position, and sets the size through `ScaledGraphics.getImageWidth` and `getImageHeight`, the same measure that `paint` uses. It needs a real icon, and the comment says so. It sets `text` to the shared empty label, so that if the icon is later set to null the button draws no background. The comment claiming that every constructor copies the layout size has to be narrowed.

Some screens probably keep a button from an older constructor and assign the public `icon` themselves. For them `setStateIcons` sets the two variants without touching the size. I leave the size alone on purpose: `CreateCharScr` passes the public `width` and `height` of its buttons on to other code, and a setter for pictures should not quietly change numbers that a screen lays itself out by. The variants can also be swapped or cleared with null at any time.

Compatibility rests on the default. Because `enabled` starts as true, the early return in `updateSelection` is never taken, the extra condition in `notifyHandler` is always met, and the label branch of `paint` makes the same choice as before. No existing signature changes. The new constructor has eight parameters, more than any existing one, so no existing call can become ambiguous. I split `paint` into an icon part and a label part, because three icon states and a disabled label would otherwise make one deeply nested method.

A test should pin down the state order first: disabled over selected over normal, each with and without its variant, always at the same centre. It should then check that a disabled button returns false from `updateSelection` with the pointer released inside, that its `selected` is false right after switching it off, and that a direct `notifyHandler` reaches no handler. A tap on a disabled button should leave `Input.pointerPressed` unchanged. Finally, enabling the button again should restore everything, and a button that never uses any of this should draw and fire exactly as it does now.

@@ -2,8 +2,9 @@
  * A screen button that holds a label or icon, a position and size, an action type, and optional
  * data and handler. updateSelection reads the shared Input pointer flags to mark the button
  * pressed and to report a release inside its bounds. activate adds a positive-position check and,
- * on a release, passes the action to notifyHandler and clears the shared pressed flag. paint draws
- * either the icon or a background image with the label. The static constants and labels tables are
+ * on a release, passes the action to notifyHandler and clears the shared pressed flag. A disabled
+ * button ignores the pointer and sends no action. paint draws the icon that matches the state of
+ * the button, or a background image with the label. The static constants and labels tables are
  * filled at class load, and every constructor and method depends on them until clears nulls them.
  */
 package game;
@@ -14,8 +15,10 @@
     public String text;
     public int type;
     public Image icon;
+    // Optional variants of icon, drawn in its place while the button is selected or disabled.
     private Image selectedIcon;
     private Image disabledIcon;
+    private boolean enabled=true;
     public int x=0;
     public int y=0;
     public int width;
@@ -60,8 +63,9 @@
 
 
     /**
-     * Every constructor copies Layout.offsetX and offsetY as they are at that moment, so a later
-     * change to Layout does not resize buttons that already exist.
+     * Every constructor that takes a label copies Layout.offsetX and offsetY as they are at that
+     * moment, so a later change to Layout does not resize buttons that already exist. The
+     * constructor that takes icons uses the size of the icon instead.
      */
     public Button(String label, ActionHandler handler, int actionType, Object data, int x, int y) {
         this.text = label;
@@ -106,20 +110,66 @@
         this.height = Layout.offsetY;
     }
 
+    /**
+     * Builds a button that is drawn from images. Its size is the logical size of icon, so the hit
+     * area follows the picture and not Layout. icon must not be null. selectedIcon and
+     * disabledIcon may be null, and paint then falls back to icon for that state.
+     */
+    public Button(Image icon, Image selectedIcon, Image disabledIcon, ActionHandler handler, int actionType, Object data, int x, int y) {
+        this.text = labels[constants[0]];
+        this.icon = icon;
+        this.type = actionType;
+        this.handler = handler;
+        this.data = data;
+        this.x = x;
+        this.y = y;
+        this.width = ScaledGraphics.getImageWidth(icon);
+        this.height = ScaledGraphics.getImageHeight(icon);
+        setStateIcons(selectedIcon, disabledIcon);
+    }
+
     public Button(String label, int actionType) {
         this.text = label;
         this.type = actionType;
         this.width = Layout.offsetX;
         this.height = Layout.offsetY;
+    }
+
+    /**
+     * Sets the images drawn instead of icon while the button is selected or disabled. Either may
+     * be null to keep icon for that state. The size of the button does not change.
+     */
+    public final void setStateIcons(Image selectedIcon, Image disabledIcon) {
+        this.selectedIcon = selectedIcon;
+        this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Switches the button off or on again. Switching it off drops selected at once, so a button
+     * disabled in the middle of a press does not stay marked as pressed.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
      * The hit area is widened by constants[2] on the left and top and by constants[4] in width and
      * height. selected stays true only while the pointer is pressed inside, and the method returns
-     * true only on a release inside with pointer input enabled.
+     * true only on a release inside with pointer input enabled. A disabled button is never
+     * selected and always returns false.
      */
     public final boolean updateSelection() {
         this.selected = constants[0] != 0;
+        if (!this.enabled) {
+            return false;
+        }
         if (isNonZero(Input.isPointerInside(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
             if (isNonZero(Input.pointerPressed ? 1 : 0)) {
                 this.selected = constants[5] != 0;
@@ -132,31 +182,57 @@
 
     public final void paint(ScaledGraphics graphics) {
         if (isNotNull(this.icon)) {
-            // The icon is offset by half its logical size, since constants[1] is 2. A
-            // 40-pixel-wide icon at scale 1 at x = 10 is drawn at 30 with anchor constants[2].
-            graphics.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.y +
-                    ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
+            paintIcon(graphics);
         } else {
-            // the background is skipped only for the shared empty label
-            if (isNotSame(this.text, labels[constants[0]])) {
-                // selected picks the pressed image and is set by updateSelection while the pointer
-                // is held inside.
-                if (isZero(this.selected ? 1 : 0)) {
-                    graphics.drawImage(GameScreen.buttonImage, this.x, this.y, constants[0]);
-                } else {
-                    graphics.drawImage(GameScreen.buttonPressedImage, this.x, this.y, constants[0]);
-                }
+            paintLabel(graphics);
+        }
+    }
+
+    /**
+     * Picks the image for the current state. Disabled wins over selected, because selected is
+     * public and may be set from outside. A missing variant falls back to icon.
+     */
+    private Image currentIcon() {
+        if (!this.enabled) {
+            return isNotNull(this.disabledIcon) ? this.disabledIcon : this.icon;
+        }
+        if (this.selected && isNotNull(this.selectedIcon)) {
+            return this.selectedIcon;
+        }
+        return this.icon;
+    }
+
+    private void paintIcon(ScaledGraphics graphics) {
+        // The image is offset by half the logical size of icon, since constants[1] is 2. A
+        // 40-pixel-wide icon at scale 1 at x = 10 is drawn at 30 with anchor constants[2]. The
+        // variants use the same point, so one of another size does not shift the picture.
+        int centerX = this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1];
+        int centerY = this.y + ScaledGraphics.getImageHeight(this.icon) / constants[1];
+        graphics.drawImage(currentIcon(), centerX, centerY, constants[2]);
+    }
+
+    private void paintLabel(ScaledGraphics graphics) {
+        // The background is skipped for the shared empty label and for a disabled button, which
+        // shows its bare label.
+        if (this.enabled && isNotSame(this.text, labels[constants[0]])) {
+            // selected picks the pressed image and is set by updateSelection while the pointer
+            // is held inside.
+            if (isZero(this.selected ? 1 : 0)) {
+                graphics.drawImage(GameScreen.buttonImage, this.x, this.y, constants[0]);
+            } else {
+                graphics.drawImage(GameScreen.buttonPressedImage, this.x, this.y, constants[0]);
             }
-            // The label is drawn whether or not a background was drawn, inset by constants[3]
-            // across and constants[4] down.
-            Fonts.normal.drawString(graphics, this.text, this.x + constants[3], this.y + constants[4], constants[1]);
-        }
+        }
+        // The label is drawn whether or not a background was drawn, inset by constants[3]
+        // across and constants[4] down.
+        Fonts.normal.drawString(graphics, this.text, this.x + constants[3], this.y + constants[4], constants[1]);
     }
 
     public final void notifyHandler() {
-        // A type of zero or less is not an action and nothing is called. Without its own handler,
+        // A type of zero or less is not an action and nothing is called. The same goes for a
+        // disabled button, also when a screen calls this method directly. Without its own handler,
         // the button sends the action to the GameScreen singleton.
-        if (isPositive(this.type)) {
+        if (this.enabled && isPositive(this.type)) {
             if (isNotNull(this.handler)) {
                 this.handler.accept(this.type, this.data);
             } else {
@@ -166,7 +242,8 @@
     }
 
     public final void activate() {
-        // A button at x or y of zero or less never fires, even when tapped. After firing, the
+        // A button at x or y of zero or less never fires, even when tapped. Neither does a disabled
+        // one, and it leaves the shared flag as it is for other buttons. After firing, the
         // shared Input.pointerPressed flag that updateSelection reads is cleared along with this
         // button's selected state.
         if (isPositive(this.x) && isPositive(this.y) && isNonZero(updateSelection() ? 1 : 0)) {
